The main screen test repeats the same click-and-check steps for every title-bar button, and repeats them again for each side-menu tab, so the tab, label and screen that belong together are hard to pick out. Make each expectation readable at a glance and keep the steps in one place. Every existing check must stay, in the same order, with the same expected values.

The middle of this test walks through four ways of leaving the main screen: the search button, the capture button, and the right-hand text button under two different side-menu tabs. Each walk clicks a view, takes the next started intent, and compares the class name of its component with the expected activity. That comparison is written out four times. The two tab walks also share a longer sequence: choose the tab, read the label of the right-hand button, press it, check the screen. Only the tab id, the label and the activity differ, yet a reader has to compare two groups of four statements to see that.

I see two levels of repetition, so I want two small helpers, one built on the other. The first takes a button id and an expected activity, clicks, checks the started screen and returns the intent. The return value matters because the search case goes on to check that the seachType extra is "seach"; a helper returning nothing would force that case to stay written out by hand. The second takes a tab id, a label and an activity, chooses the tab, checks the label, and hands the press of main_right_tv to the first. A loop over parallel arrays of ids, labels and classes would also remove the repetition, but with only two tabs it would hide the pairs again, and a failure would not point at the line for the tab concerned. With a helper, the calling line is in the stack trace.

For the left_studingLy tab, the present lines click it, expect "学过", press the button and expect StudingActivity. The single call with that id, "学过" and StudingActivity does exactly this in the same order. For left_mystudyLy the values are "历史" and MyStudyActivity, again label first and screen second. If the button wrongly kept "学过" after the second tab is chosen, both forms fail on the label comparison before anything is pressed.

One detail does shift: the right-hand TextView is now looked up after each tab click instead of once before the first. The test still reads the view with the same id in the same activity, and a fresh lookup is at least as faithful to what the user sees at that moment. The title variable stays in the test body, since the back-key checks that follow rely on it. I keep the helpers as instance methods, because nextStarted is inherited and probably depends on per-test state; whether it could be called from a static method does not need settling here.

No new import is needed: Intent, TextView and the activity classes are already in use, and the expected screen can be passed as a plain Class. Since this is purely a rearrangement of test code, no further case is called for. What has to hold is that all four screen checks, both label checks and the seachType check still run, each with its present expected value.

@@ -66,24 +66,14 @@
 		waitFor(() -> "3".equals(badge.getText().toString()));
 		db.close();
 
-		main.findViewById(R.id.main_seach).performClick();
-		Intent search = nextStarted();
-		assertEquals(SeachResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertOpens(main, R.id.main_seach, SeachResultActivity.class);
 		// The search button opens the search screen with seachType "seach".
 		assertEquals("seach", search.getStringExtra("seachType"));
-		main.findViewById(R.id.main_right_imgbtn).performClick();
-		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpens(main, R.id.main_right_imgbtn, CaptureActivity.class);
 
 		TextView title = (TextView) main.findViewById(R.id.main_titleTv);
-		TextView right = (TextView) main.findViewById(R.id.main_right_tv);
-		main.findViewById(R.id.left_studingLy).performClick();
-		assertEquals("学过", right.getText().toString());
-		right.performClick();
-		assertEquals(StudingActivity.class.getName(), nextStarted().getComponent().getClassName());
-		main.findViewById(R.id.left_mystudyLy).performClick();
-		assertEquals("历史", right.getText().toString());
-		right.performClick();
-		assertEquals(MyStudyActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTabButton(main, R.id.left_studingLy, "学过", StudingActivity.class);
+		assertTabButton(main, R.id.left_mystudyLy, "历史", MyStudyActivity.class);
 
 		// Back: an open menu closes, another tab returns home, then the first press on home only warns.
 		main.slidingMenu.showMenu();
@@ -133,6 +123,22 @@
 		assertEquals(server.getBaseUrl() + "files/week.apk", service.getStringExtra("url"));
 	}
 
+	private Intent assertOpens(MainActivity main, int buttonId, Class<?> screen) {
+		// Clicks a title-bar button and returns the intent it starts, for checks on its extras.
+		main.findViewById(buttonId).performClick();
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private void assertTabButton(MainActivity main, int tabId, String label, Class<?> screen) {
+		// Chooses a side-menu tab; the right-hand text button must then show label and open screen.
+		main.findViewById(tabId).performClick();
+		TextView right = (TextView) main.findViewById(R.id.main_right_tv);
+		assertEquals(label, right.getText().toString());
+		assertOpens(main, R.id.main_right_tv, screen);
+	}
+
 	private static void back(MainActivity main) {
 		// Only ACTION_DOWN is sent; the pending work is then run once.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
